The main screen tests check the lists and counters only as the first service pushes leave them. Nothing checks what happens after something changes. A download that completes while the screen is open should leave the downloads tab and show up as complete and seeding, with the counters following. A drag should be reversible. Plugging the power back in should clear the paused state. A screen recreated by a configuration change should keep the chosen tab and its counts. These are the updates users watch live, and today a regression in any of them goes unnoticed.

Today the suite builds the screen, waits for the first pushes and then checks adapters, rows and counters once. In `showsTheDownloadsInSixTabsWithTheirCounters` the counters are read in a loop over a fixed array `{ "2", "1", "1", "1", "1", "1" }`. That loop only pins the starting state, with 701 complete and 702 still downloading. The other tests each change something, such as a drag, a stop-all or a power broadcast. Most of them stop right after the first change, so the path back, or a second transition, is never exercised.

The biggest gap is a download moving between lists while the screen is up. `aTapOpensTheTappedDownloadAfterAnotherCompletedAndTheListReordered` does complete 703 mid-test, but it only cares about the tap position. It never checks that 703 left the downloads adapter or that the navigation counters changed. A stale counter or a row left behind in the downloads tab would pass every current test.

I want a test that starts from `startWithTwoDownloads`, writes 702's data and then checks the state after the move. After the service notices, 702 should be in the complete and seeding adapters and gone from the downloads adapter. The all list should still hold 2. Reading the counters before gives "2", "1", "1", "1", "1", "1". After the move, all should read "2", downloads "0", complete "2" and seeding "2".

Active and inactive are harder. At start, 701 is seeding and counted as inactive while 702 is active. Whether a seeding download with no peers counts as active is probably an engine detail. It is not what this test is about, so I won't hard-code it. Instead I check the invariant the starting counts already show: active plus inactive equals all, here 1 + 1 = 2 at start and 2 afterwards. I also check that the two counters equal the counts of their adapters, so a counter cannot drift from its list. Finally, the all-list row of 702 should show the `R.string.seeding` text, just as 701's row already does.

Writing the fixture files appears three times already, each as the same two-line loop into `folder/<name>`. The new test needs it a fourth time. I'll pull it into a small `complete(name)` helper next to the other helpers and use it everywhere. That keeps the "data lives in folder/<name>" convention, which the `add` javadoc describes, in one spot. The comments around those call sites still describe what happens, so they stay as they are.

Likewise, reading all six counters and comparing them needs more than the single-position `counter(int)`. I'll add a helper that returns the six values in tab order, and one that asserts an expected list and names the differing tab. The existing loop becomes a call to the assert helper with the same six strings and the same "tab i" messages, so nothing is loosened.

The second gap is recreation. The controller field is kept for lifecycle driving, and its comment lists pause/stop/destroy and newIntent. The back-and-reopen test covers a fresh launch, but not a configuration change. A configuration change is the common case on a phone and runs through saved state instead of a new launch. I'll select navigation item 4 (active), check that the tab host followed, and call `controller.recreate()`. Then I take the new activity from the controller and let pushes land with `ServiceHarness.run(300)`.

After recreation, the tab host, the action bar navigation index and the `lists_pager` item should all be 4. `MainView.instance` should be the new activity. The counters should equal those read before, and both rows 701 and 702 should be findable again in the all list. `recreate` belongs to Robolectric's `ActivityController`, which the file already uses. I'll update the field comment to mention it, since the comment would otherwise be incomplete.

Third, the drag test ends after one move. Dropping row 1 at 0 puts 703 at `top`, and 702 at `top + 1`. I'll sharpen it with two more drops. `drop(0, 0)` drops a row where it already sits and must leave the library queue and the adapter order alone: 703 stays at `top` and at item 0. `drop(0, 1)` undoes the first move: 702 returns to `top` and 703 to `top + 1`. Item 0 of the adapter is 702 again, and its stored queue position is `top`. That checks the reverse direction of the index mapping, which a one-way test can't tell apart from an off-by-one that only works upward.

Fourth, the power part of `stopAndStartAllAndTheStackTellsWhyTheEngineIsPaused` shows that a disconnect with `powerOnly` set pushes `NoExternalPower`. It never shows the engine coming back. Before that point the stack was cleared by the earlier tap, so after the disconnect `NoExternalPower` is its only entry. Tapping it opens settings without changing the engine. So an `ACTION_POWER_CONNECTED` broadcast should empty the stack again and leave 702 unpaused. I wait for the stack to reach zero rather than idling once, because the service answers asynchronously, like the earlier clear in the same test.

I considered putting the completion check into the existing tap-after-completion test, which already completes a download. Mixing the tap-position concern with list membership would make a failure harder to read. Also, starting from `startWithTwoDownloads` gives a known "before" for every tab, so a separate test is clearer.

For recreation I also considered reusing `startScreen` after a destroy. That is what the back test already does, and it would not exercise saved instance state, which is where a lost tab selection would come from.

Edge cases: in the completion test I wait until 702 is in both the complete and seeding adapters before running briefly, so the active and inactive pushes have landed too. In the recreate test I reassign `view`, because the helpers `counter` and `menu` read that field. `DownloadListFragment.instance` is probably reset by the new fragment, which the all-list lookups confirm. The counters captured before the recreate must be read before navigating, though navigation should not change them anyway. No existing assertion changes value or is dropped. Apart from the steps added to the drag and power tests, the only behavioural difference in old tests is that the fixture loop now goes through the helper, and it writes the same files to the same paths.

@@ -51,8 +51,8 @@
     private final ServiceHarness h = new ServiceHarness();
     private final File folder = new File(h.app.getExternalFilesDir(null), "dl");
     /**
-     * The controller is kept so tests can drive the lifecycle later, through pause/stop/destroy or
-     * newIntent.
+     * The controller is kept so tests can drive the lifecycle later, through pause/stop/destroy,
+     * recreate or newIntent.
      */
     private ActivityController<MainView> controller;
     private MainView view;
@@ -65,8 +65,7 @@
     /** The service with a complete download (701) and one without data (702), then the screen. */
     private void startWithTwoDownloads() {
         h.start();
-        for (Map.Entry<String, byte[]> f : Fixtures.packFiles().entrySet())
-            Fixtures.write(new File(folder, "done/" + f.getKey()), f.getValue());
+        complete("done");
         add(701, "done");
         add(702, "todo");
         startScreen(null);
@@ -101,6 +100,27 @@
         return ((TextView) row.findViewById(R.id.part_quantity)).getText().toString();
     }
 
+    /** Reads the counters of all six navigation rows, in tab order. */
+    private String[] counters() {
+        String[] counts = new String[6];
+        for (int i = 0; i < counts.length; i++)
+            counts[i] = counter(i);
+        return counts;
+    }
+
+    /** Checks the counters against the expected values in tab order, naming the tab that differs. */
+    private void assertCounters(String... expected) {
+        String[] counts = counters();
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("tab " + i, expected[i], counts[i]);
+    }
+
+    /** Writes the fixture files into folder/<name>, which completes the download named so. */
+    private void complete(String name) {
+        for (Map.Entry<String, byte[]> f : Fixtures.packFiles().entrySet())
+            Fixtures.write(new File(folder, name + "/" + f.getKey()), f.getValue());
+    }
+
     /**
      * Calls the screen's handler directly with a menu item that carries only the id, then idles so
      * messages to the service are handled.
@@ -124,9 +144,7 @@
         assertNotNull(MainView.getDownloadsAdapter().findById(702));
         assertNotNull(MainView.getInactiveAdapter().findById(701));
         // all, downloads, complete, seeding, active, inactive
-        String[] counts = { "2", "1", "1", "1", "1", "1" };
-        for (int i = 0; i < counts.length; i++)
-            assertEquals("tab " + i, counts[i], counter(i));
+        assertCounters("2", "1", "1", "1", "1", "1");
 
         // Choosing "seeding" in the navigation shows that tab, and the tab keeps the navigation in step.
         view.getSupportActionBar().setSelectedNavigationItem(3);
@@ -136,6 +154,53 @@
         ServiceHarness.idle();
         assertEquals(2, view.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals(2, ((ViewPagerWithStopPaging) view.findViewById(R.id.lists_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aDownloadThatCompletesMovesToTheCompleteTabsAndTheCountersFollow() {
+        startWithTwoDownloads();
+        // Writing 702's data completes it; the service then pushes it out of downloads and into
+        // complete and seeding.
+        complete("todo");
+        ServiceHarness.until(() -> MainView.getCompleteAdapter().contains(702) && MainView.getSeedingAdapter().contains(702));
+        ServiceHarness.run(300);
+        assertNull(MainView.getDownloadsAdapter().findById(702));
+        assertEquals(0, MainView.getDownloadsAdapter().getCount());
+        assertEquals(2, MainView.getAllAdapter().getCount());
+        String[] counts = counters();
+        // all, downloads, complete and seeding are fixed; each download is either active or
+        // inactive, so those two counters add up to all.
+        assertEquals("2", counts[0]);
+        assertEquals("0", counts[1]);
+        assertEquals("2", counts[2]);
+        assertEquals("2", counts[3]);
+        assertEquals(2, Integer.parseInt(counts[4]) + Integer.parseInt(counts[5]));
+        // Each counter agrees with the adapter it stands for.
+        assertEquals(String.valueOf(MainView.getActiveAdapter().getCount()), counts[4]);
+        assertEquals(String.valueOf(MainView.getInactiveAdapter().getCount()), counts[5]);
+        // The row of 702 in the all list now shows it seeding, like 701.
+        View row = allList().findViewWithTag(702);
+        assertEquals(h.app.getString(R.string.seeding), ((TextView) row.findViewById(R.id.download_state)).getText().toString());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheChosenTabAndItsCounters() {
+        startWithTwoDownloads();
+        String[] before = counters();
+        view.getSupportActionBar().setSelectedNavigationItem(4);
+        ServiceHarness.idle();
+        assertEquals(4, view.tabHost.getCurrentTab());
+        // A configuration change destroys the screen and builds a new one from its saved state.
+        controller.recreate();
+        view = controller.get();
+        ServiceHarness.run(300);
+        assertSame(view, MainView.instance);
+        assertEquals(4, view.tabHost.getCurrentTab());
+        assertEquals(4, view.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(4, ((ViewPagerWithStopPaging) view.findViewById(R.id.lists_pager)).getCurrentItem());
+        assertCounters(before);
+        assertNotNull(allList().findViewWithTag(701));
+        assertNotNull(allList().findViewWithTag(702));
     }
 
     @Test
@@ -212,8 +277,7 @@
         startScreen(null);
         ServiceHarness.until(() -> MainView.getAllAdapter().getCount() == 2);
         // 703 completes: it leaves the queue and moves to the top of the list.
-        for (Map.Entry<String, byte[]> f : Fixtures.packFiles().entrySet())
-            Fixtures.write(new File(folder, "todo2/" + f.getKey()), f.getValue());
+        complete("todo2");
         ServiceHarness.until(() -> MainView.getCompleteAdapter().contains(703));
         // Lets the reorder reach the list, so the row's position below is read after the move.
         ServiceHarness.run(300);
@@ -263,8 +327,7 @@
         ServiceHarness.run(1200);
         // While 704 is still missing data, the service must not stop itself.
         assertFalse(shadowOf(h.service).isStoppedBySelf());
-        for (Map.Entry<String, byte[]> f : Fixtures.packFiles().entrySet())
-            Fixtures.write(new File(folder, "todo3/" + f.getKey()), f.getValue());
+        complete("todo3");
         // Writing the data completes the restored download, which triggers the self-stop.
         ServiceHarness.until(() -> shadowOf(h.service).isStoppedBySelf());
         assertTrue(shadowOf(h.service).isStoppedBySelf());
@@ -290,6 +353,20 @@
         assertEquals(top, LibTorrent.instance.GetQueuePosition(second));
         assertEquals(top + 1, LibTorrent.instance.GetQueuePosition(first));
         assertEquals(703, MainView.getAllAdapter().getItem(0).getInfoId());
+        assertEquals(top + 1, MainView.getAllAdapter().getItem(1).getQueuePosition());
+        // Dropping a row where it already sits leaves both queues as they are.
+        MainView.getAllAdapter().drop(0, 0);
+        ServiceHarness.idle();
+        assertEquals(top, LibTorrent.instance.GetQueuePosition(second));
+        assertEquals(top + 1, LibTorrent.instance.GetQueuePosition(first));
+        assertEquals(703, MainView.getAllAdapter().getItem(0).getInfoId());
+        // Dropping row 0 at 1 undoes the first move, in the library and in the adapter.
+        MainView.getAllAdapter().drop(0, 1);
+        ServiceHarness.idle();
+        assertEquals(top, LibTorrent.instance.GetQueuePosition(first));
+        assertEquals(top + 1, LibTorrent.instance.GetQueuePosition(second));
+        assertEquals(702, MainView.getAllAdapter().getItem(0).getInfoId());
+        assertEquals(top, MainView.getAllAdapter().getItem(0).getQueuePosition());
         assertEquals(top + 1, MainView.getAllAdapter().getItem(1).getQueuePosition());
     }
 
@@ -318,6 +395,12 @@
         assertEquals(NotificationType.NoExternalPower, stack.getItem(0));
         stackView.performItemClick(stackView.getChildAt(0), 0, 0);
         assertEquals(PreferenceView.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+
+        // Reconnecting the power lets the engine run again and takes the entry off the stack.
+        h.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ServiceHarness.until(() -> stack.getCount() == 0);
+        assertEquals(0, stack.getCount());
+        assertFalse(h.service.getEngine().getTorrent(702).isPaused());
     }
 
     @Test
